The indicator overload that takes a symbol, timeframe and price array throws the caller's array away and always computes from freshly read bars. A caller who passes its own series gets a value for a different series. The array should be used whenever it reaches the requested shift.

The overload that takes symbol, timeframe, inputArray, outputModes and mode hands null to the shared calculateIndicator instead of the array it was given. Its own comment says as much: that route always reads bars. So a caller that builds a custom series (smoothed prices, another indicator's output, synthetic data) and asks for a value at some shift gets a value computed from the controller's bars for the applied price. The shorter overload that takes only an inputArray already forwards it, so the two entry points disagree for the same data.

The plain fix is to forward inputArray. I also want to avoid making the caller's array the only source when it cannot answer the question. If the array has no element for the requested shift, computing from it would probably index outside it or give a meaningless value. Falling back to bars in that case keeps the behaviour callers get today rather than turning a working call into a failure. So I put the decision in a small private helper beside getDoubleInputArray. It returns the array when it is non-null and longer than shift. Otherwise it returns null, and a too-short array is reported on getConsole().getErr(), the same error channel getIndicatorInputArray uses. Throwing instead would change the exceptions callers see, which nothing here asks for.

Symbol and timeframe are still not forwarded, and the header already says so. The inline comment that claims this route always reads bars becomes false and has to be rewritten. A null inputArray behaves exactly as before, so existing calls that pass null are unaffected. I assume the base class counts shift back from the newest element, so it probably needs length > shift. The check uses that bound and nothing stricter, because the lookback is not known at this point.

Take a 50-value array with shift 3. Today the array is ignored and 3 + 1 + lookback bars are read. With the change the 50 values are used. Take a 2-value array with shift 5. Today bars are read. Afterwards a line naming length=2 and shift=5 is printed and bars are read as before. A test should pin both cases and the null case.

@@ -52,6 +52,21 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the caller's price array when it reaches back to the requested shift, or null so
+	 * that bars are read from the indicator controller instead.
+	 */
+	private double[] getUsableInputArray(double[] inputArray, int shift) {
+		if (inputArray == null) {
+			return null;
+		}
+		if (shift >= inputArray.length) {
+			getConsole().getErr().println("inputArray too short, reading bars instead: length=" + inputArray.length + " shift=" + shift);
+			return null;
+		}
+		return inputArray;
+	}
+
 	@Override
 	protected double calculateIndicator(String indicatorName, int applied_price,
 			int shift, Object[] optInputParams, double[] inputArray)
@@ -70,8 +85,9 @@
 	protected double calculateIndicator(Instrument symbol, int timeframe, String indicatorName, int applied_price,
 			int shift, Object[] optInputParams, double[] inputArray,
 			int[] outputModes, int mode) throws JFException {
-		// The caller's inputArray is replaced by null here, so this route always reads bars.
-		return calculateIndicator(indicatorName, applied_price, shift, optInputParams, null, outputModes, mode);
+		// The caller's inputArray is used when it covers the shift; otherwise bars are read.
+		return calculateIndicator(indicatorName, applied_price, shift, optInputParams,
+				getUsableInputArray(inputArray, shift), outputModes, mode);
 	}
 
 	@Override
